The takes tests only cover confirming the delete question after a long press. Nothing checks what happens when the user declines it. Declining should leave the row, the stored take path and the video file exactly as they were, and that outcome should be tested.

The first test long-presses the older take and checks the delete question. It then presses `DialogInterface.BUTTON_POSITIVE` and asserts that the row, the `1takes` entry and the file are all gone. The other half of that dialog is never exercised. A handler that deletes on any dismissal would pass today's suite. So would one that removes the preference entry before asking. Both would lose a user's recording when they back out. Declining is the common accidental-long-press path, so it deserves its own check.

I prefer a separate test over appending a decline to the existing one. The existing test already ends with the older take deleted. Adding a decline there would only cover a one-take list, and it would make that long test harder to read.

The new test sets up the same two takes, 2 and 3 seconds long, with OLDER and NEWER timestamps. It captures the `1takes` preference string before the screen opens and then opens tab 1. It long-presses row 2 and asserts the same question text. It then presses `DialogInterface.BUTTON_NEGATIVE` through the same `Alerts.press` helper the first test uses.

Under the present code, a cancelled dialog is expected to keep:
- 3 adapter items (the new-take cell plus two videos) and a count of "2 takes";
- a `1takes` preference equal to the captured string, both paths in registration order;
- both files on disk;
- row 2 still showing "00:02".

If a handler instead deleted on dismissal, the count would drop to 2 items and `older.exists()` would be false. The test pins down exactly that.

Comparing the preference against the captured string, rather than a rebuilt `JSONArray`, avoids guessing at the storage format beyond what `PrefsUtils` already returns. One thing I still have to check is that the delete dialog really offers a negative button. A yes/no confirmation almost certainly does, and `Alerts.press` is probably generic over the button id.

The file's header comment lists what rows are checked for, ending with whether a long press offers to delete. It becomes incomplete, so I extend it to mention that both confirming and declining are covered.

@@ -5,7 +5,8 @@
  * and 1 for items in processing, whose labels join a take path and a timestamp with ##. It then
  * opens the screen and selects a tab through StoryScreens.showTab. Processing is simulated by
  * broadcasting intents built by progress and the processed action, and rows are checked for
- * counts, durations, dates, the activities they start and whether a long press offers to delete.
+ * counts, durations, dates, the activities they start and whether a long press offers to delete,
+ * with both confirming and declining the delete question.
  */
 package com.pelreto.extempore.script;
 
@@ -143,6 +144,29 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsTheTake() throws Exception {
+        Intent intent = StoryScreens.tapStory(1);
+        Application app = StoryScreens.app();
+        File older = MediaFiles.video(1, "takes", OLDER, 2);
+        File newer = MediaFiles.video(1, "takes", NEWER, 3);
+        PrefsUtils.addToStringArrayPreference(app, older.getAbsolutePath(), "1takes");
+        PrefsUtils.addToStringArrayPreference(app, newer.getAbsolutePath(), "1takes");
+        String stored = PrefsUtils.getStringArrayPreference(app, "1takes");
+        RecyclerView list = StoryScreens.showTab(StoryScreens.open(intent), 1);
+
+        // Declining the delete question must leave the row, the stored path and the file in place.
+        longPress(StoryScreens.row(list, 2));
+        assertEquals("Are you sure, you want to delete this video?", Alerts.alertText());
+        Alerts.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2 takes", StoryScreens.count(list));
+        assertEquals(stored, PrefsUtils.getStringArrayPreference(app, "1takes"));
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals("00:02", text(StoryScreens.row(list, 2), R.id.videoTime));
+    }
+
+    @Test
     public void editedVideosTabShowsEditsAndProcessingProgressAndRefreshesWhenProcessingEnds() throws Exception {
         Intent intent = StoryScreens.tapStory(1);
         Application app = StoryScreens.app();
